The scale bar can show a distance that means nothing. If the projection reports zero, a negative number, NaN or infinity as meters per pixel, the view still builds a label and a bar length from that value. If the map is ready but no scale has been worked out yet, the bracket is still drawn. A scale bar should never state a distance it cannot support. Draw nothing in these cases, and bring the bar back with the next valid scale. A NaN or infinite latitude should count as unknown, as Double.MAX_VALUE does today.

updateScale recognises two reasons not to compute a scale: the latitude is Double.MAX_VALUE, or projection is still null. Once past those checks, it trusts whatever getMetersPerPixelAtLatitude returns. That number is multiplied by minSize to choose a step, and the chosen step is divided by it to give barWidth. Nothing confirms that the number can serve as a scale, so a bad value turns into a bar that looks like a real measurement.

Zero shows this most clearly. With minSize at 120 and metersPerPixel at 0.0, findScaleStep receives 0.0. If it returns a 500 m step, barWidth is 500 / 0.0, which is Infinity, under an ordinary "500m" label. With NaN, the argument is NaN, and no step can compare as covering it, so findScaleStep probably returns null. The bar then takes the branch that sets barWidth to minSize, which is 120 pixels under a label unrelated to the map. Under the new check, both values end the update before a step is chosen, and nothing is drawn.

There is a related gap before the first successful update. onDraw tests only ready, and ready says that the map has arrived, not that a scale exists. barWidth starts at 0f, so if the camera position is unknown when the map becomes ready, the view can draw a bracket of zero width, probably with an empty label. I therefore want a separate hasScale flag that starts false, becomes true only after the label and width are both set, and is required by onDraw together with ready.

I considered keeping the previous bar when metersPerPixel is unusable, since an unknown latitude already keeps it. The two cases differ, though. An unknown latitude says nothing new about the map, whereas a bad answer for a known latitude means the current scale could not be established, and the zoom has probably changed since the old bar was computed. A stale bar would then state a wrong distance, so I clear hasScale and leave the view blank. The old label and width can stay in their fields, because onDraw does not reach them while the flag is false.

NaN and infinite latitudes belong with Double.MAX_VALUE, because they are not positions either, and passing them to the projection only invites a meaningless answer. They return early and leave hasScale alone, so an existing bar stays, and if there is none, nothing is drawn. The comparison with Double.MAX_VALUE has to remain beside the finiteness test, since Double.MAX_VALUE is itself a finite number and isFinite would accept it.

For metersPerPixel, the test is that it is finite and greater than zero. Zero gives an infinite width, a negative value gives a negative width for a positive step, and NaN and infinity leave no step to choose sensibly. I prefer to check this input rather than barWidth afterwards, because the NaN case can end with a perfectly ordinary barWidth of minSize and would pass a check on the result. Throwing an exception would also be wrong here: one bad reading during a camera update should not bring down a map screen over a decorative overlay.

Ordinary scales behave as before. At 2 m per pixel with minSize 120, findScaleStep still receives 240.0, and a 500 m step still gives a barWidth of 250 pixels with the label "500m". The fallback for a valid scale that no step covers also stays, since that is a question about the available steps and not about a broken reading. The activities that call scaleView.bindMapView need no change, because no public signature is affected.

A test should feed a stub projection 0.0, -1.0, NaN and positive infinity, and check that nothing reaches the canvas. It should then supply 2.0 and check that the label and bracket return, which pins down recovery from a bad reading. Two more cases matter: a NaN latitude after a good update keeps the existing bar, and a ready view that has never had a valid latitude draws nothing.

@@ -5,7 +5,8 @@
  * nothing is drawn. A camera change or visible style shows the bar at full alpha and recomputes
  * the scale from the map projection, while camera idle posts a delayed message that fades it out.
  * show and cancelPendingHide share the handler, hideScheduled flag and animator to stop a queued
- * or running fade.
+ * or running fade. While no scale has been computed, or the projection reports an unusable one,
+ * nothing is drawn, because any bar would then claim a wrong distance.
  */
 package com.brimemex.dls.marble.mapbox.scale
 
@@ -123,6 +124,11 @@
 
     private var barWidth = 0f
     /**
+     * True while scaleText and barWidth describe a scale that the projection really reported;
+     * onDraw draws nothing while it is false.
+     */
+    private var hasScale = false
+    /**
      * Set only in onMapReady; onDraw draws nothing while it is false.
      */
     private var ready = false
@@ -208,14 +214,21 @@
     }
 
     private fun updateScale(lat: Double) {
-        // Double.MAX_VALUE marks an unknown latitude
-        if (lat == Double.MAX_VALUE) {
+        // Double.MAX_VALUE marks an unknown latitude; NaN and infinities are no positions either.
+        // The previous bar, if there is one, stays in all these cases.
+        if (lat == Double.MAX_VALUE || !lat.isFinite()) {
             return
         }
         // A real latitude can arrive before onMapReady has set the projection (the map view's own
         // ready callback, registered first, moves the camera); the scale is then set in onMapReady.
         val currentProjection = projection ?: return
         val metersPerPixel = currentProjection.getMetersPerPixelAtLatitude(lat)
+        // The previous bar may no longer match the camera, so it is dropped instead of kept. The
+        // next usable scale brings the bar back.
+        if (!isUsableScale(metersPerPixel)) {
+            hasScale = false
+            return
+        }
         // Example: at 2 m per pixel with minSize 120, maxMeters is 240. If findScaleStep returns a
         // 500 m step, barWidth is 500 / 2 = 250 px and the label reads "500m".
         val scaleStep = findScaleStep(metersPerPixel * minSize)
@@ -228,6 +241,15 @@
             scaleText = formatDistance(scaleStep)
             barWidth = (scaleStep / metersPerPixel).toFloat()
         }
+        hasScale = true
+    }
+
+    /**
+     * Zero would make the bar infinitely long and a negative value would give it a negative width.
+     * NaN and infinity match no step, so the label would have nothing to do with the map.
+     */
+    private fun isUsableScale(metersPerPixel: Double): Boolean {
+        return metersPerPixel.isFinite() && metersPerPixel > 0.0
     }
 
     // Scans the steps from the end and returns the first one covering maxMeters
@@ -259,7 +281,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (ready) {
+        // A ready map alone is not enough: without a valid scale there is no distance to show.
+        if (ready && hasScale) {
             // A baseline at -fontMetrics.top puts the top of the text at the padded origin. The
             // next translate moves past the full text height, so the bracket starts under the
             // label.
